When ads keep switching between no-fill and filled, the user is thrown back and forth. The blocking screen comes down, and if the next load fails, it is due again after the same five seconds as the very first time. Leave people some undisturbed use after each unblock: at least a minute from the moment the screen goes away, and a minute more for each quick repeat, up to five minutes. Once such a period passes without a new block falling due, start over with the normal wait. The first block must still come after five seconds.

The wait before a block is a fixed value today. When updateBlockState finds that the screen should be blocked and no countdown is active, it sets duration to 5.seconds, whatever has happened before. The unblock side reports NoFillUserUnblocked and then looks for the activities hosting BlockUserFragment, but it records nothing. So the next countdown cannot know that the user has only just been let back in.

That matters because the decision rests on shouldBlockScreen(), and its last condition asks for a non-empty set of failing formats. Load results come and go, so the answer can flip often. Each flip to true that outlasts the countdown costs five seconds and then a full-screen interruption, and the flip back to false takes the screen away again. On a weak connection the app is probably close to unusable, although every single step behaves as designed.

Take a user whose screen is unblocked, with ads failing again 10 seconds later. Under the present lines duration is 5 seconds, so the screen is due back 15 seconds after it went away. If the same thing happens again, the numbers are the same again. Nothing in the class tells the fifth bounce from the first.

I want a grace period that starts at the unblock. The class needs two pieces of state for it: unblockedAt, a time mark for when the screen went away, and blockStreak, the number of blocks that have followed each other closely. nextBlockDelay() turns these into the length of the next countdown, and it takes the place of the literal five seconds.

For the same user, the first block has set blockStreak to 1, so gracePeriod gives one minute. Ten seconds in, 50 seconds remain, and the screen is due 60 seconds after the unblock instead of 15. Opening it raises the streak to 2, so the next unblock carries two minutes. A failure 10 seconds into that one gives a countdown of 110 seconds. The growth is linear and stops at five minutes, so a long streak never switches blocking off altogether.

The streak also has to end. If a countdown is about to start and the whole grace period has already passed, nextBlockDelay() clears the mark, sets the streak to 0 and returns the ordinary five seconds. A failure 90 seconds after a first unblock is such a case: the minute is over, so the user is treated as on a first block. Without that reset, one bad stretch would lengthen every later grace period for as long as the instance lives.

Near the end of the grace period the remainder can be shorter than the normal wait. At 58 seconds out of 60 only 2 seconds are left, and I do not want a repeat block to arrive faster than a first one. The remainder is therefore raised to at least BLOCK_DELAY, which gives 5 seconds there. When no unblock has been recorded, the function returns BLOCK_DELAY at once, so the first block keeps its present timing.

I considered refusing to start a countdown during the grace period and leaving it to a later call of updateBlockState. That would make the block depend on somebody calling again after the period ends, and I cannot count on that. A longer countdown needs no further call. It also keeps the existing protections: the check on job still prevents a second countdown, and the condition is still tested again before the screen opens. That second test matters more now, since a wait can last minutes and ads have more time to recover.

Another way would be to put the period into shouldBlockScreen(). That function also decides whether a visible screen has to come down, because updateBlockState compares it with isBlockUserShown(). Mixing time into it would blur a question about ads and consent with one about pacing, so the grace period belongs in the length of the wait.

The order of state changes needs care. When the screen is opened, I raise blockStreak and set unblockedAt to null just before startActivity. The fragment is probably not attached at once, so updateBlockState may run while isBlockUserShown() still says no, and it may then ask for another delay. With the old mark still in place, that call could find the grace period over and wipe the streak that has just been raised. With the mark cleared, it gets the plain five seconds and touches nothing.

The unblock side has a similar gap. Finishing an activity does not remove it immediately, so the unblock branch can probably run twice for one screen. Keeping an existing mark, instead of always taking a new one, makes the period count from the first of those calls. The streak is not touched there at all, so a repeated call cannot inflate it. A block screen that this instance did not open itself, for example one the system restored, would be taken down with the streak at 0; gracePeriod treats that as 1, so the user still gets the minute.

For the clock I use TimeSource.Monotonic, because a change of the wall clock should neither stretch nor shorten the period. The state stays in memory. A new process begins with the five-second wait, which seems right to me, as a restart is not the quick bouncing this is about. I keep the limits as constants and leave the constructor without parameters. The class is created from Java with a plain no-argument call, and that has to go on working.

One comment becomes false: the note beside the second check speaks of the 5 s wait. It should just say countdown, since the length now varies. updateBlockState also deserves a short description that mentions the grace period, because a caller who expects the screen after five seconds may otherwise be puzzled when it takes a minute.

Tests should pin gracePeriod directly: one minute for 0 and 1, two for 2, five for 5 and for anything larger. For the countdown they should check that a first block waits five seconds, that a failure 10 seconds after the first unblock waits about 50, that one at 58 seconds waits five, and that one at 90 seconds waits five and brings the next grace period back to a minute. Calling updateBlockState twice while the screen is closing should leave the period counted from the first call.

@@ -19,10 +19,27 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class UserActionBlockerImpl : BlockerConfig {
     var job: Job? = null
+
+    /**
+     * When the block screen was last taken down, which is where the grace period starts. Null
+     * before the first unblock, after a block screen has been opened, and once a grace period
+     * was found to be over.
+     */
+    private var unblockedAt: TimeMark? = null
+
+    /**
+     * Number of block screens that followed each other closely. Goes back to zero when a
+     * countdown starts after the grace period is over.
+     */
+    private var blockStreak = 0
 
     /**
      * Most recent error per format. Insertion order is kept.
@@ -63,6 +80,29 @@
         }.toSet().isNotEmpty()
     }
 
+    /**
+     * Length of the countdown that is about to start. Normally [BLOCK_DELAY]. During the grace
+     * period after an unblock it is the rest of that period, but never less than [BLOCK_DELAY].
+     */
+    private fun nextBlockDelay(): Duration {
+        val sinceUnblock = unblockedAt?.elapsedNow() ?: return BLOCK_DELAY
+        val grace = gracePeriod(blockStreak)
+
+        if (sinceUnblock >= grace) {
+            // The user had the whole grace period, so this counts as a first block again.
+            unblockedAt = null
+            blockStreak = 0
+            return BLOCK_DELAY
+        }
+
+        return (grace - sinceUnblock).coerceAtLeast(BLOCK_DELAY)
+    }
+
+    /**
+     * Brings the screen in line with [shouldBlockScreen]. Unblocking happens at once. Blocking
+     * happens after a countdown, which is longer when the user was unblocked only recently, see
+     * [gracePeriod].
+     */
     fun updateBlockState() {
         // Acts only when the desired state differs from what is on screen. Otherwise any pending
         // block is cancelled.
@@ -70,7 +110,7 @@
             if (shouldBlockScreen()) {
                 // Avoids starting a second countdown while one is still pending.
                 if (job == null || !job!!.isActive) {
-                    val duration = 5.seconds
+                    val duration = nextBlockDelay()
 
                     Logger.instance.warn(
                         "halo_ads_lib",
@@ -86,7 +126,7 @@
                             ?.also { activity ->
                                 activity.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
                                     // Checked again because ads may have loaded, or the screen may
-                                    // already be shown, during the 5 s wait.
+                                    // already be shown, during the countdown.
                                     if (shouldBlockScreen() && !isBlockUserShown()
                                     ) {
                                         Analytics.instance.trackEvent("NoFillUserBlocked")
@@ -100,6 +140,12 @@
                                             )
                                         )
 
+                                        // The old mark must go now. A call that comes before the
+                                        // fragment is attached could otherwise find the grace
+                                        // period over and reset the streak.
+                                        blockStreak++
+                                        unblockedAt = null
+
                                         activity.startActivity(intent)
                                     }
                                 }
@@ -108,6 +154,10 @@
                 }
             } else {
                 Analytics.instance.trackEvent("NoFillUserUnblocked")
+
+                // Starts the grace period. Finishing activities can still be listed on the next
+                // call, so a mark that is already set is kept.
+                unblockedAt = unblockedAt ?: TimeSource.Monotonic.markNow()
 
                 // Finds the first activity hosting BlockUserFragment. drop(count) finishes it and
                 // the activities opened on top of it (the list is oldest first); those below stay.
@@ -132,6 +182,28 @@
 
     companion object {
         /**
+         * Countdown before a block outside of any grace period.
+         */
+        private val BLOCK_DELAY = 5.seconds
+
+        /**
+         * Grace period after a first block, and the amount added for each quick repeat.
+         */
+        private val GRACE_STEP = 1.minutes
+
+        /**
+         * Upper limit, so that a long streak does not switch blocking off.
+         */
+        private val MAX_GRACE = 5.minutes
+
+        /**
+         * Time of undisturbed use after an unblock. A streak below one is treated as one, since
+         * a restored block screen was not counted by this instance.
+         */
+        fun gracePeriod(blockStreak: Int): Duration =
+            (GRACE_STEP * blockStreak.coerceAtLeast(1)).coerceAtMost(MAX_GRACE)
+
+        /**
          * Checks every tracked FragmentActivity, not only the current one.
          */
         fun isBlockUserShown(): Boolean =
